An account that has no name on the server gets an invented one, but that name does not stay put. A nameless record in local storage gets a new random name each time it is loaded, every login rolls again, and refreshing the profile hands back a user with no name at all. People see their display name and sex change for no reason.

An invented name should stay with its account: the same after a restart, a repeated login or a profile refresh. Names set by the server, and the sex a refresh returns, must keep working as today.

The instability starts when the stored user is loaded. If the record read from KV has no name, `randomUserInfo(user)` fills one in on the in-memory object, and the comment beside the call says that nothing on this path writes it back. The stored record therefore stays nameless, and the next process that loads it invents again.

The generator makes this visible because every choice in it comes from the global `Random`: the entry in the list, the surname index, male or female, and the first name. Nothing ties the result to the account. Since `user.sex` is assigned together with `user.name`, the shown sex can flip along with the name.

Login has the same weakness. `processLoginData` calls `randomUserInfo` whenever the parsed user has no name, even if the cache already holds this very account under an invented name. `refreshUser` has the opposite gap: it copies the session from the cached user and saves the result, but it does nothing about a missing name. Its caller receives a nameless user, and whether the cached name survives the save depends on how `cover` treats an empty value.

A concrete case helps. Suppose the names resource holds one entry with three surnames, two male names and two female names, and the stored record has the userid "42" and an empty name. Under the present lines each load picks one of twelve equally likely results, so two consecutive starts disagree eleven times out of twelve. With the new lines the generator is seeded with the hash code of "42", which is 1662, so both starts arrive at the same result, and the second start does not even need the generator because the first one stored the name.

I want two mechanisms, because neither covers everything alone. Seeding from `userid` makes the outcome repeatable where nothing local survives, such as a login on a second device with the same names resource. Writing the name back covers the case where the generator itself changes: the names list may be extended in a later release, and Kotlin does not promise that a seeded `Random` keeps its algorithm across versions. Once a name is in KV, neither change can move it.

Persisting alone would be the smaller change, and the code invites it, since `saveUser` already writes to KV. Calling `saveUser` from the load path would be wrong, though. It works on the LiveData value, which at that moment is not assigned yet, so it would publish a clone and the load would then publish the user a second time. I prefer to move the KV block into a private `storeUser` that takes the user to write. `saveUser` passes it the merged cached user exactly as it writes now, and the load path passes the record it has just completed. The key and the JSON form stay the same.

Sending the invented name to the server would also make it stick, but it would turn a local placeholder into account data that the user never chose. It would also make a read depend on the network. I leave the server out of it.

For login and refresh I add a small helper, `fillMissingName`. It returns at once if the user has a name. Otherwise it looks at the cached user and, if the `userid` matches and the cached name is not empty, copies the name and the sex from there. Only when the cache has nothing usable does it fall back to the generator. The cache comes first because an account may already carry a name drawn the old way, and the seeded generator would most likely give a different one.

The comparison of `userid` matters for login. If another account is still in the cache when someone signs in, its name must not leak into the new user. With cached userid "42" and an incoming nameless "43", the helper ignores the cache and seeds from "43".

Refresh needs one extra precaution. Today the refreshed user keeps whatever `sex` the server response gives it, and that value may have been changed on another device. The helper sets both properties, so `refreshUser` remembers the server's `sex` and puts it back afterwards. If the cache holds "Foo Bar" for the account and the response has an empty name, the present code returns an empty name, while the new code returns and saves "Foo Bar", with the sex from the response in both cases.

The fallback name needs thought as well. When reading or parsing the names fails, the catch block reports the exception and sets "匿名". If the load path stored that, a single failure would pin the placeholder to the account for good. I therefore let `randomUserInfo` return whether it really generated a name, and the load path stores the record only in that case. After a failure the record stays nameless, and the next start gets another chance. The login path ignores the result, so it still hands out the placeholder as it does now.

Two limits remain. An account whose old random name exists only in memory or only in a store that has since been cleared gets its seeded name once and keeps it from then on. Also, if `userid` could be missing, all such users would share one seed and so one name. The rest of the program probably always has an id for a signed-in user, but that still has to be checked. I use `hashCode()` because it works whatever the exact type of `userid` is, and for strings and numbers it is the same on every device.

The extra write on load runs only for a nameless record, and it uses the same KV calls that every save already makes. An exception from it would probably turn that one read into a failed one, which I accept because the same failure would break any save too. The program also builds this class in two places, a factory and the push helper, each through the constructor without arguments. That constructor stays, and two instances with separate caches now agree on the name.

A test should pin down that two fresh instances over the same nameless record return the same name and sex, and that the record contains the name after the first read. It should also check that a nameless refresh returns the cached name with the response's sex, that a login for a different `userid` does not take over the cached name, and that a name from the server is never replaced. A last case should make the names resource unreadable and confirm that "匿名" is returned by the load but not stored.

@@ -3,7 +3,8 @@
  * account server through OkHttp for login, verification codes, profile changes and sign-out.
  * currentUser fills the cache from KV on first read, and saveUser merges changes into the cache
  * and writes the merged JSON back. Login paths go through processLoginData, which sets the OkHttp
- * session and invents a name when the server sends none. Logout and account removal clear the
+ * session. When the server sends no name, one is invented from the userid, so that it stays the
+ * same for an account across restarts, logins and refreshes. Logout and account removal clear the
  * cookie, the stored data and the cache, then post UserLogoutEvent.
  */
 package com.velrenor.linkidea.framework
@@ -64,9 +65,11 @@
           it.toUser(gson).also { user ->
             OkHttp.setSession(user.sessionid!!)
             if (user.name.isNullOrEmpty()) {
-              // The invented name is set only in memory here; nothing in this path writes it back
-              // to KV.
-              randomUserInfo(user)
+              // A generated name is written back to KV, so the next start reads it instead of
+              // inventing again. The fallback name is not stored, so a later start can retry.
+              if (randomUserInfo(user)) {
+                storeUser(user)
+              }
             }
           }
         }
@@ -86,11 +89,19 @@
       currentUserLiveData.value = cUser
     }
 
+    // Persists the merged cached user, not the argument, so fields the argument left out stay
+    // stored.
+    storeUser(currentUserLiveData.value!!)
+  }
+
+  /**
+   * Writes the given user to the current user's KV store and leaves the cache alone. Does nothing
+   * when there is no current KV store.
+   */
+  private fun storeUser(user: User) {
     KV.user()?.run {
       trim()
-      // Persists the merged cached user, not the argument, so fields the argument left out stay
-      // stored.
-      putString(USER_INFO_KEY, currentUserLiveData.value!!.toJson(gson).toString())
+      putString(USER_INFO_KEY, user.toJson(gson).toString())
       sync()
     }
   }
@@ -119,6 +130,10 @@
         it.vip = data.getAsJsonObject("vip").toVip()
         // Copies the session from the cached user so the record saved next still carries it.
         it.sessionid = currentUserLiveData.value?.sessionid
+        // Only a missing name is filled in here; the sex from the response stays in force.
+        val sex = it.sex
+        fillMissingName(it)
+        it.sex = sex
         saveUser(it)
       }
     user
@@ -189,10 +204,8 @@
 
   private fun processLoginData(data: JsonObject): LoginResult {
     val user = data["user"].asJsonObject.toUser()
-    // 需要随机生成一下用户信息
-    if (user.name.isNullOrEmpty()) {
-      randomUserInfo(user)
-    }
+    // 没有用户名时，沿用缓存的或者生成一个
+    fillMissingName(user)
     // The session from the login response replaces any earlier one before it is handed to OkHttp.
     user.sessionid = data["sessionid"].asString
     // 更新本地保存的sessionid信息
@@ -246,10 +259,34 @@
   private val gson by lazy { Gson() }
 
   /**
-   * 生成随机用户姓名
-   */
-  private fun randomUserInfo(user: User) {
-    try {
+   * Gives a user without a name the one this account already has in the cache, together with its
+   * sex, or invents one when the cache has none. A user with a name is left untouched.
+   */
+  private fun fillMissingName(user: User) {
+    if (!user.name.isNullOrEmpty()) {
+      return
+    }
+    // The cache may still hold another account, whose name must not be taken over.
+    val cached = currentUserLiveData.value?.takeIf {
+      it.userid == user.userid && !it.name.isNullOrEmpty()
+    }
+    if (cached == null) {
+      randomUserInfo(user)
+    } else {
+      user.name = cached.name
+      user.sex = cached.sex
+    }
+  }
+
+  /**
+   * 根据userid生成用户姓名，同一个用户每次生成的结果相同
+   *
+   * @return true if a name was generated, false if only the fallback name was set
+   */
+  private fun randomUserInfo(user: User): Boolean {
+    // Seeded with the userid, so the same account draws the same name and sex every time.
+    val random = Random(user.userid.hashCode())
+    return try {
       // Any failure here, including an empty list where nextInt(0) throws, falls to the catch
       // block.
       val names = FileUtil.getFileString(R.raw.names)
@@ -260,25 +297,27 @@
           LocalUserName::class.java
         ).type
       ).also { list ->
-        list[Random.nextInt(list.size)].run {
+        list[random.nextInt(list.size)].run {
           surNames.run {
-            val index = Random.nextInt(size)
+            val index = random.nextInt(size)
             // Chooses male or female with equal odds; with surNames of size 3, index is 0, 1 or 2,
             // and a first name from the matching list follows a space.
-            if (Random.nextInt(2) == 0) {// 生成男性
-              user.name = this[index] + " " + maleNames[Random.nextInt(maleNames.size)]
+            if (random.nextInt(2) == 0) {// 生成男性
+              user.name = this[index] + " " + maleNames[random.nextInt(maleNames.size)]
               user.sex = Gender.MALE
             } else {
-              user.name = this[index] + " " + femaleNames[Random.nextInt(femaleNames.size)]
+              user.name = this[index] + " " + femaleNames[random.nextInt(femaleNames.size)]
               user.sex = Gender.FEMALE
             }
           }
         }
       }
+      true
     } catch (e: Exception) {
       CrashReport.postCatchedException(e)
       // The fallback sets only the name and leaves sex as it was.
       user.name = "匿名"
+      false
     }
   }
 }
